On the main map screen the bottom panel is always open, and the map is cut short by the panel's full height. On a small or landscape screen a tall panel leaves little map, and the user can do nothing about it. Let a page be created with a bottom panel that the user can collapse and reopen by tapping a handle above it. The map should take over the freed space, and the collapsed state should survive rotation. This must be opt-in: pages created as they are today must look and behave exactly as before.

The bottom panel is composed unconditionally: the container aligned to `Alignment.BottomCenter` calls `bottomPanel.OnContentLayout(viewModel, mainActivity)` every time. As the header comment describes, the panel's measured pixel height goes into a remembered int state, and the top panel's bottom padding reads that state. This prevents overlap, but it also means that the map always gives up the full height of the panel. Nothing in `MainPage` lets the user or the code that creates the page change that.

The measuring mechanism is already most of what I need. If the measured container holds a handle plus the panel, and the panel can be left out, the container shrinks and its new height flows into the same state. The top panel then grows without any separate height calculation. So I keep `onGloballyPositioned` on the outer container and only change what the container holds.

The option has to go somewhere that does not break callers. `OnMainLayout` is called from Java with an explicit composer and flags argument, so another parameter on that composable, even one with a default, would change the JVM signature that this call relies on. A constructor parameter is safer. When every primary constructor parameter has a default value, Kotlin also emits a no-argument constructor, so both `new MainPage()` in Java and `MainPage()` in Kotlin keep compiling. It also covers both entry points, because `ContentWidget` goes through `OnMainLayout`. The parameter is `collapsibleBottomPanel`, and it defaults to `false`.

The collapsed flag belongs in `rememberSaveable` rather than plain `remember`, because turning a phone to landscape is exactly when a user wants more map, and the activity is probably recreated at that point. The effective value is `collapsibleBottomPanel && panelCollapsedState.value`. This way a page without the option can never hide its panel, whatever the saved state contains, since such a page would have no handle to bring the panel back.

For concrete numbers, take a density of 2 pixels per dp and a panel that measures 400 pixels. Today the height state settles at 400, and it stays there as long as the panel keeps that height. With the option on, the 24 dp handle adds 48 pixels, so the open state settles at 448. After a tap only the handle remains and the state drops to 48, which gives the map 400 pixels more than when the panel is open. The handle does cost 48 pixels while the panel is open, which is another reason not to show it by default.

The starting guess needs the same care. At present it is 60 dp, or 120 pixels at that density, and it serves as padding until the first measurement. With the option off, the new sum is 60 dp plus 0 dp, so it is still 120. With an open collapsible panel it becomes 84 dp, or 168 pixels. When a collapsed state is restored after rotation it is 24 dp, or 48 pixels, which already equals the handle's height, so the map does not start too short and then jump.

The container becomes a `Column` so that the handle sits above the panel, but I wrap the panel call in a plain `Box`. If `OnContentLayout` emits more than one root element, those elements overlap inside today's `Box`, and a bare `Column` would stack them vertically instead. With the inner `Box`, and no handle when the option is off, the default page keeps its current arrangement. The `fillMaxWidth` and `align` modifiers stay on the outer container.

While collapsed, the panel leaves the composition instead of being squeezed to zero height. That keeps its controls away from touch and from screen readers, and it avoids measuring the panel against a height it was probably never designed for. The cost is that anything the panel holds only in `remember` is lost on collapse, and its effects start again on reopening. Whether `MainBottomPage` keeps such state still has to be checked before a page turns the option on. The `bottomPanel` instance itself is held by `MainPage` and is not recreated.

The handle is a full-width strip with a small centred bar, painted with the theme's surface colour because `OnMainLayout` can also be called without the `Surface` in `ContentWidget`. It has a button role and exposes the standard `expand` or `collapse` semantics action, depending on the state, so assistive technology can offer the right action. I do not add a spoken name, because that would need a localised string resource and I do not want to hard-code English here. The toggle reads the state at the moment of the tap, so two quick taps cancel each other out.

A Compose UI test should first pin down the default: a page from `MainPage()` has no node with an expand or collapse action, and its panel is displayed. With the option on, invoking the collapse action should remove the panel's content and make the top area taller by the panel's height, and invoking expand should restore both. A third case should collapse the panel, recreate the content through `StateRestorationTester`, and check that it is still collapsed and can be reopened.

@@ -3,24 +3,37 @@
  * the add-friend dialog and an ad-loading dialog. The bottom panel writes its measured pixel
  * height into a remembered int state, and the top panel's bottom padding reads that state, so the
  * two do not overlap. The three widgets are created lazily on first use and kept by this MainPage,
- * so each recomposition reuses the same instances.
+ * so each recomposition reuses the same instances. A page created as collapsible also shows a
+ * handle above the bottom panel that hides or restores it; the top panel takes the freed height.
  */
 package com.brivono.finder.torres.map
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivono.finder.torres.dialog.AdLoadingDialog
@@ -28,7 +41,9 @@
 import ui.compose.common.pxToDp
 import app.addfriend.ui.AddFriendDialog
 
-class MainPage {
+// With collapsibleBottomPanel set, the user can hide and restore the bottom panel.
+class MainPage(private val collapsibleBottomPanel: Boolean = false) {
+    private val handleHeight = 24.dp
     private val topPanel: MainContentPage by lazy { MainContentPage() }
     private val bottomPanel: MainBottomPage by lazy { MainBottomPage() }
     private val dialogWidget: AddFriendDialog by lazy { AddFriendDialog() }
@@ -51,9 +66,14 @@
                 .fillMaxSize()
                 .statusBarsPadding()
         ) {
-            // A 60 dp starting guess in pixels, used as padding until the bottom panel's first
-            // measurement replaces it.
-            val initialBottomHeight = 60.dp.dpToPx().toInt()
+            // Saved across configuration changes; ignored when the panel is not collapsible.
+            val panelCollapsedState = rememberSaveable { mutableStateOf(false) }
+            val panelCollapsed = collapsibleBottomPanel && panelCollapsedState.value
+            // A starting guess in pixels, 60 dp for an open panel plus the handle if there is one,
+            // used as padding until the first measurement replaces it.
+            val initialPanelHeight = if (panelCollapsed) 0.dp else 60.dp
+            val initialHandleHeight = if (collapsibleBottomPanel) handleHeight else 0.dp
+            val initialBottomHeight = (initialPanelHeight + initialHandleHeight).dpToPx().toInt()
             val bottomHeightState = remember {
                 mutableIntStateOf(initialBottomHeight)
             }
@@ -66,7 +86,7 @@
                 topPanel.OnContentLayout(viewModel, mainActivity)
             }
 
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
@@ -76,7 +96,17 @@
                         }
                     })
             ) {
-                bottomPanel.OnContentLayout(viewModel, mainActivity)
+                if (collapsibleBottomPanel) {
+                    BottomPanelHandle(
+                        collapsed = panelCollapsed,
+                        onToggle = { panelCollapsedState.value = !panelCollapsedState.value }
+                    )
+                }
+                if (!panelCollapsed) {
+                    Box {
+                        bottomPanel.OnContentLayout(viewModel, mainActivity)
+                    }
+                }
             }
 
             dialogWidget.showDialog(viewModel, mainActivity)
@@ -90,4 +120,30 @@
         }
     }
 
+    @Composable
+    private fun BottomPanelHandle(collapsed: Boolean, onToggle: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(handleHeight)
+                .background(MaterialTheme.colors.surface)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Offers assistive technology the action that fits the current state.
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.3f))
+            )
+        }
+    }
+
 }
